In compact mode the notification status icon ignores work in progress. While a check or a reschedule runs, or while the permission state is still being resolved, the full row says so, but the icon keeps its settled look and a screen reader hears the old status as if it were final.

The compact icon should show that work is running by appearing dimmed, and its spoken description should carry the same progress wording as the full row. Once nothing is running it should look and read as it does today. When the button can be tapped, and the full row itself, must not change.

The gap is in how render treats the two layouts once it has a label. The full row does not use the label blindly: it shows the rescheduling text when retryPending is set, the checking text when checkPending is set or when the gate is closed with an Unknown resolution, and the computed label only after those. The compact branch has no such step. It picks an icon from labelRes, builds a description from labelRes, and looks at actionPending for the enabled state. The flags that drive the progress wording are never read there.

That matters because the compact icon is the only thing visible in that mode. The branch hides the row, the divider, the status text, the explanation, the feedback text and the action button, so no other child can tell the user that something is happening. Someone who taps the icon to start a recheck sees nothing move, and someone using a screen reader hears a status that is about to be replaced.

The flags do reach the view in this mode. The controller hands over the retry and check flags on the view without regard to compact, and it also raises the retry flag while its state is refreshing. So the information is there and is simply dropped in the last step. I would still check that the controller's signature for skipping repeated renders includes these flags; it probably does, since the full row depends on them too.

Take a concrete case. The label is notification_access_allowed, compact is true and checkPending is true. Under the present lines the button gets ic_notification_status at full strength, and the description is the settings title, a comma and the allowed label. That is exactly what a finished check produces. Under the new lines the drawable is the same, its image alpha is 128 out of 255, and the description is the settings title, a comma and the notification_access_checking text. When the flag drops and render runs again, the alpha is back at 255 and the allowed label is spoken.

A second case is the first resolution: the gate is closed, the resolution is Unknown, no retry or check is pending, and the label is notification_access_unknown. Today the compact button immediately shows the attention icon at full strength and says the status is unknown, which reads like a fault although nothing has gone wrong yet. Afterwards the attention icon is dimmed and the description says that the state is being checked. If both retryPending and checkPending are set, the rescheduling text wins, as it already does in the full row.

I want one place that decides the progress wording, because the defect comes from one layout knowing a rule that the other does not. So a small helper returns the rescheduling resource, the checking resource, or null when nothing is running. The row then takes that value or falls back to labelRes, and the compact rendering does the same for its description. An Integer that may be null fits here, since absence is a real answer and the two callers need to tell it apart from a label.

The condition for a closed gate with an Unknown resolution currently stands twice in the row's code, once for the text and once for the delayed reveal. With the compact branch needing it as well, I compute it once before the layouts part and use it in both. The reveal condition still requires that neither retryPending nor checkPending is set, so the row is hidden in exactly the same situations as now. Its text does not change either, because the order of the tests stays retry, then check or resolving, then label.

An obvious alternative is to copy the reveal into compact mode: make the view invisible and post the same delayed task. I decide against it. It would cover only the first resolution and not a retry or a recheck, and it would take away the only control in that mode, even if briefly. A dimmed icon keeps its place, stays readable and covers all three situations with one rule.

Another option is a separate icon for work in progress. There are three compact drawables in use, and each already stands for a settled meaning: allowed, attention and off. Borrowing one of them would tell a lie during a check, and a new drawable reaches beyond this class. Keeping the icon that belongs to the computed label and lowering its alpha says that this is the latest known state and that it is being looked at again.

The alpha has to be written on every compact render, not only when work starts. The image alpha belongs to the ImageButton and outlives a change of drawable, so a value set once during a check would otherwise leave the icon faded for good. Setting either the progress or the settled value each time makes a render independent of the one before it. I use the image alpha and not the view's own alpha, so that only the drawable fades and the button's background and pressed feedback are left alone.

I do not touch the enabled state. At present only actionPending disables the compact button, and the comment there says outright that the gate, the retry flag and the check flag do not. Disabling it during a check would be a different decision about interaction, and the click handling probably has its own view on repeated taps. Dimming therefore must not be read as disabled, which is another reason for the spoken text to name what is running.

The compact branch grows enough with this that I move it into its own method, with the choice of icon in a second one. The nested conditional that picks the drawable is hard to read because its middle part is a chain of negations. Written as early returns it says the same thing: allowed gives the status icon; unknown, the two scheduling failures and the delayed timer give the attention icon; all else gives the off icon. The mapping has to stay identical, since it is not what is being changed.

One side effect deserves a mention. Because the retry flag is also raised during a refresh, an ordinary refresh in compact mode may dim the icon for a moment and speak the rescheduling text. That matches what the full row displays for the same flag, and I prefer the two layouts agreeing over a special case. If the wording proves too specific for a refresh, it should be changed for both together, which the shared helper makes easy.

Tests should render a compact view with each of the three progress situations and pin the description and an image alpha of 128, then clear the flags, render again, and expect the label's description and 255. One case should set retryPending and checkPending together and expect the rescheduling text. Another should confirm that the button stays enabled during a check and is disabled only by actionPending. Finally, a table over the labels should hold the icon mapping fixed, and a few full-row cases should show that the status text and the delayed reveal are as before.

@@ -66,6 +66,15 @@
  */
 public final class NotificationAccessView extends LinearLayout implements NotificationFeedback {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Image alpha of the compact icon, out of 255, while a retry, a check or the first resolution
+     * of the permission state is running.
+     */
+    private static final int COMPACT_PROGRESS_ALPHA = 128;
+    /**
+     * Image alpha of the compact icon when nothing is running.
+     */
+    private static final int COMPACT_SETTLED_ALPHA = 255;
 
     /**
      * Holds the delayed reveal posted while permission state is unresolved. Each render removes it
@@ -355,6 +364,10 @@
             // read after render.
             view.showsTimingGuidance = labelRes == R.string.notification_access_timer_delayed;
             view.showsSchedulingFailure = labelRes == R.string.notification_access_scheduling_failed || labelRes == R.string.notification_access_timer_scheduling_failed;
+            // A closed gate with an Unknown resolution means that the permission state is still
+            // being resolved. Both layouts report it, and the full row also delays its reveal.
+            boolean resolving = gated && state.resolution == ResolutionState.Unknown;
+            Integer progressRes = progressTextRes(view, resolving);
             if (!view.compact) {
                 boolean needsInlineAction = true;
                 // The row is hidden only when fully allowed with no retry or check pending.
@@ -367,9 +380,8 @@
                 compactButton.setVisibility(8);
                 // The divider needs both inlineNotice and showsDivider.
                 divider.setVisibility((view.inlineNotice && view.showsDivider) ? 0 : 8);
-                // The status text prefers the rescheduling text, then checking (also shown while
-                // gated with an Unknown resolution), and then the computed label.
-                int textRes = view.retryPending ? R.string.notification_access_rescheduling : (view.checkPending || (gated && state.resolution == ResolutionState.Unknown)) ? R.string.notification_access_checking : labelRes;
+                // The status text prefers the progress text and falls back to the computed label.
+                int textRes = progressRes != null ? progressRes : labelRes;
                 String newText = view.getContext().getString(textRes);
                 // Skips setText when the string is unchanged. The stored text is also what
                 // onMeasure measures.
@@ -458,7 +470,7 @@
                     explanation.setText(CollectionsKt.joinToString(disabledCategories2, "\n", "", "", -1, "...", new BlockDispatcher(8, view)));
                 }
                 // keep the view hidden briefly while the permission state is still being resolved
-                if (!view.retryPending && !view.checkPending && gated && state.resolution == ResolutionState.Unknown) {
+                if (!view.retryPending && !view.checkPending && resolving) {
                     // Visibility 4 is INVISIBLE, which keeps the layout space unlike GONE. The
                     // reveal task is posted 250 ms later and remembered so the next render or a
                     // detach can remove it.
@@ -468,26 +480,68 @@
                     view.pendingFadeTask = fadeTask;
                 }
             } else {
-                // Compact mode hides every row element and shows only the icon button.
-                view.setVisibility(0);
-                actionRow.setVisibility(8);
-                divider.setVisibility(8);
-                status.setVisibility(8);
-                explanation.setVisibility(8);
-                view.feedbackView.setVisibility(8);
-                actionButton.setVisibility(8);
-                compactButton.setVisibility(0);
-                // Allowed shows the status icon. Unknown, scheduling failed and timer delayed show
-                // the attention icon, and every other label shows the off icon.
-                compactButton.setImageResource(labelRes == R.string.notification_access_allowed ? R.drawable.ic_notification_status : (labelRes != R.string.notification_access_unknown && labelRes != R.string.notification_access_scheduling_failed && labelRes != R.string.notification_access_timer_scheduling_failed && labelRes != R.string.notification_access_timer_delayed) ? R.drawable.ic_notification_status_off : R.drawable.ic_notification_status_attention);
-                // The spoken description combines the settings title with the current label, for
-                // example "settings, label".
-                compactButton.setContentDescription(view.getContext().getString(R.string.notification_access_settings) + ", " + view.getContext().getString(labelRes));
-                // Only actionPending disables the compact button. The gate and the retry and check
-                // flags do not.
-                compactButton.setEnabled(!view.actionPending);
-            }
-        }
+                renderCompact(view, labelRes, progressRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for work that is still running, or null when the computed label is final.
+     * A retry wins over a check, and resolving the permission state reads as a check.
+     */
+    private static Integer progressTextRes(NotificationAccessView view, boolean resolving) {
+        if (view.retryPending) {
+            return R.string.notification_access_rescheduling;
+        }
+        if (view.checkPending || resolving) {
+            return R.string.notification_access_checking;
+        }
+        return null;
+    }
+
+    /**
+     * Compact mode hides every row element and shows only the icon button. The icon always follows
+     * the label. While progressRes is set, the icon is dimmed and the progress text is spoken in
+     * place of the label.
+     */
+    private static void renderCompact(NotificationAccessView view, int labelRes, Integer progressRes) {
+        Context context = view.getContext();
+        ImageButton compactButton = view.compactActionButton;
+        view.setVisibility(0);
+        view.actionRow.setVisibility(8);
+        view.divider.setVisibility(8);
+        view.statusView.setVisibility(8);
+        view.explanationView.setVisibility(8);
+        view.feedbackView.setVisibility(8);
+        view.actionButton.setVisibility(8);
+        compactButton.setVisibility(0);
+        compactButton.setImageResource(compactIconRes(labelRes));
+        // Written on every render, because the image alpha outlives a change of drawable.
+        compactButton.setImageAlpha(progressRes != null ? COMPACT_PROGRESS_ALPHA : COMPACT_SETTLED_ALPHA);
+        // The spoken description combines the settings title with the progress text or the current
+        // label, for example "settings, label".
+        int spokenRes = progressRes != null ? progressRes : labelRes;
+        compactButton.setContentDescription(context.getString(R.string.notification_access_settings) + ", " + context.getString(spokenRes));
+        // Only actionPending disables the compact button. The gate and the retry and check flags
+        // do not.
+        compactButton.setEnabled(!view.actionPending);
+    }
+
+    /**
+     * Allowed shows the status icon. Unknown, scheduling failed and timer delayed show the
+     * attention icon, and every other label shows the off icon.
+     */
+    private static int compactIconRes(int labelRes) {
+        if (labelRes == R.string.notification_access_allowed) {
+            return R.drawable.ic_notification_status;
+        }
+        if (labelRes == R.string.notification_access_unknown
+                || labelRes == R.string.notification_access_scheduling_failed
+                || labelRes == R.string.notification_access_timer_scheduling_failed
+                || labelRes == R.string.notification_access_timer_delayed) {
+            return R.drawable.ic_notification_status_attention;
+        }
+        return R.drawable.ic_notification_status_off;
     }
 
     /**
